The merch screen can only ever show one package. A caller that has several related packages from the same band has to open the screen once for each, and the user has to go back to see the next one.

Let a caller pass several merch ids at once, in a long array extra exposed as `EXTRA_MERCH_IDS`, which takes precedence over the single id when it is non-empty. The screen opens on the first package and lets the user switch to any other by title from the options menu. Sharing follows the package on screen, and the choice survives rotation. Launches with a single id behave as they do today.

The screen reads one band id and one merch id from its intent, wraps the merch id in a one-element array and passes it to `fetchPackages`. What comes back is a `PackageDetails[]`, of which only entry 0 is kept, in `mDeets`. So the fetch call already takes and returns several packages; the limit to one sits entirely in how this activity builds the request and reads the answer.

That makes the feature mostly a matter of state. Today `mDeets` is both everything that was loaded and the thing being shown. With several packages those become two facts, so I keep the whole array in a new field `mPackages` and an index `mSelected`, and leave `mDeets` meaning the package on screen. The share branch reads `mDeets.getUrl()` and `mDeets.getTitle()`, so it follows the selection without any change to its own code.

For the input I add a second key, `EXTRA_MERCH_IDS`, rather than changing the type stored under `EXTRA_MERCH_ID`. Two band screens start this activity with an intent, and they probably put a plain long under the existing key; reading that as an array would give null. The new key is optional and wins when it holds at least one id. An absent or empty array falls back to the single id, with the same -1 when that is missing too, so an existing launch asks the fetcher for the same thing as now.

For switching, I want something that needs no new layout and no new strings. The options menu is already rebuilt once the data has arrived, and each package already has a title, because the share text uses it. So I add one menu entry per package, labelled with its title, in a checkable exclusive group with the current one checked. Tabs or a pager would suit this kind of content as well, but they would mean reworking the layout and the single `MerchFragment` it holds, which is a lot more than the need calls for.

The entries carry their array index as item id. The share item is created with `menu.add(R.string.util_label_share)`, which leaves its id at 0, the same as the first package's index. That collision does no harm as long as I never look items up by id alone: the share item is recognised by reference, and package entries by their group, `Menu.FIRST`, while the share item stays in group 0. The group check therefore has to come before the id is used as an index.

Choosing an entry and finishing the load both have to do the same things: set the index, set `mDeets`, have the menu rebuilt and give the fragment its data. I put that in one method, `showPackage`, and call it from both. If the two paths were written out separately, the checked title could drift away from the package on screen. Turning the loading state off stays in the success listener, since switching packages involves no fetch.

Take a launch with band id 7 and merch id 42 and no array. The present lines request `{42}` and show entry 0. With the new lines the fallback builds `{42}` again, `mSelected` is 0, `showPackage(0)` shows the same entry, and because the length is 1 no titles are added, so the menu holds only the share item. A single-package screen gains no menu containing one pointless choice.

Now take band id 7 with `{42, 43, 44}` in the new extra and no single id. The present lines know nothing of that key, read the merch id as -1 and request `{-1}`. The new lines request all three, open on index 0 and list three titles. Picking the third sets `mSelected` to 2, shows `mPackages[2]` and moves the check mark there, and a share from then on uses that package's link and title.

Rotation needs explicit care, because `onCreate` runs the load from the intent again and would land on the first package. I save `mSelected` in `onSaveInstanceState` and read it back before `handleIntent` is called. The field holds the restored value while the load is still running, so a second rotation before the data arrives saves the same index again. I store only the index and not the packages, since the load is repeated anyway and I don't know that the model classes can go into a bundle.

A restored index can be stale if the second fetch returns fewer packages than the first, for instance two where there were three. Index 2 would then be past the end, so the success listener falls back to 0 in that case. An entirely empty result still fails on reading entry 0, exactly as the present `[0]` does; I leave that alone because it is a separate question about what the fetcher promises.

Two assumptions about code elsewhere still have to be checked. Opening on the first id relies on `fetchPackages` returning packages in the order requested, which is probable but not something this activity has depended on so far. And `setDetails` is now called more than once on the same fragment, so it must replace its content rather than append to it. Neither matters for a launch with one id.

A test should pin down the request for the three kinds of intent: single id only, array only, and both, where the array wins. It should check that one package yields no title entries, that three yield three with the first checked, and that picking the last changes both the fragment's details and the shared link. Recreating the activity after a pick should return to the same package, and a shorter second result should open on the first.

@@ -1,10 +1,11 @@
 /*
- * Loads a band and one merch package named by intent extras, shows them in a fragment, and offers
- * a share menu item once both have loaded. onCreate finds the fragment and calls handleIntent.
- * handleIntent starts both fetches, puts the fragment into its loading state and waits for both
- * through one combined promise. On success it stores both values, rebuilds the options menu so the
- * share item appears, and hands the data to the fragment. On failure it shows a toast, finishes
- * the activity and logs the error.
+ * Loads a band and one or more merch packages named by intent extras, shows one package at a time
+ * in a fragment, and offers a share menu item once everything has loaded. With several packages
+ * the menu also lists their titles, and choosing one switches to it. onCreate finds the fragment
+ * and calls handleIntent. handleIntent starts both fetches, puts the fragment into its loading
+ * state and waits for both through one combined promise. On success it stores both values and
+ * calls showPackage, which rebuilds the options menu and hands the data to the fragment. On
+ * failure it shows a toast, finishes the activity and logs the error.
  */
 package com.mivevex.android.merch;
 
@@ -30,10 +31,21 @@
      */
     public static final String EXTRA_BAND_ID = "band_id";
     public static final String EXTRA_MERCH_ID = "merch_id";
+    /**
+     * Optional long[] of merch ids of the same band. When it is not empty it is used instead of
+     * EXTRA_MERCH_ID, and the activity opens on the first package.
+     */
+    public static final String EXTRA_MERCH_IDS = "merch_ids";
+
+    private static final String STATE_SELECTED = "selected_package";
+    private static final int MENU_GROUP_PACKAGES = Menu.FIRST;
 
     private MerchFragment mFragment;
 
     private MenuItem mShareItem;
+    private PackageDetails[] mPackages;
+    // Index into mPackages of the package on screen; mDeets is that package.
+    private int mSelected;
     private PackageDetails mDeets;
     private BandFull mBand;
 
@@ -44,6 +56,9 @@
         // mDeets and mBand are set.
         if (item == mShareItem) {
             Controllers.getViewUtils().startShare(this, mDeets.getUrl(), getString(R.string.merch_share_description, mDeets.getTitle(), mBand.getName()), "share_talrevia");
+        } else if (item.getGroupId() == MENU_GROUP_PACKAGES) {
+            // Items of this group carry their index in mPackages as item id.
+            showPackage(item.getItemId());
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -53,12 +68,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before loading, the menu has no share item; invalidateOptionsMenu in the success
-        // listener makes this run again with mDeets set.
+        // Before loading, the menu has no items; invalidateOptionsMenu in showPackage makes this
+        // run again with mDeets and mPackages set.
         if (mDeets != null) {
             mShareItem = menu.add(R.string.util_label_share);
             mShareItem.setIcon(R.drawable.ic_action_share);
             mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            if (mPackages.length > 1) {
+                addPackageItems(menu);
+            }
         }
 
         return true;
@@ -73,16 +92,51 @@
         // The fragment must already be in the layout, because handleIntent calls setLoading on it
         // straight away.
         mFragment = (MerchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    private void addPackageItems(Menu menu) {
+        for (int i = 0; i < mPackages.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_PACKAGES, i, Menu.NONE, mPackages[i].getTitle());
+            item.setChecked(i == mSelected);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PACKAGES, true, true);
+    }
+
+    private void showPackage(int index) {
+        mSelected = index;
+        mDeets = mPackages[index];
+
+        // Rebuilding the menu moves the check mark to the package now on screen.
+        invalidateOptionsMenu();
+        mFragment.setDetails(mDeets, mBand);
+    }
+
+    private long[] getMerchIds(Intent intent) {
+        long[] merchIds = intent.getLongArrayExtra(EXTRA_MERCH_IDS);
+        if (merchIds == null || merchIds.length == 0) {
+            merchIds = new long[]{intent.getLongExtra(EXTRA_MERCH_ID, -1)};
+        }
+
+        return merchIds;
+    }
+
     private void handleIntent(Intent intent) {
+        // A missing id stays -1 and is passed to the fetchers unchanged.
         long bandId = intent.getLongExtra(EXTRA_BAND_ID, -1);
-        // A missing id stays -1 and is passed to the fetchers unchanged.
-        long merchId = intent.getLongExtra(EXTRA_MERCH_ID, -1);
+        long[] merchIds = getMerchIds(intent);
 
         final Promise<BandFull> bandPromise = Controllers.getBandFollowController().fetchBand(bandId);
-        final Promise<PackageDetails[]> detailsPromise = Controllers.getPackageDetailsFetcher().fetchPackages(bandId, new long[]{merchId});
+        final Promise<PackageDetails[]> detailsPromise = Controllers.getPackageDetailsFetcher().fetchPackages(bandId, merchIds);
 
         mFragment.setLoading(true);
 
@@ -93,12 +147,11 @@
             @Override
             public void onSuccessOnMainThread(Object data) {
                 mBand = bandPromise.getValue();
-                // Only one merch id was requested, so only the first array entry is taken.
-                mDeets = detailsPromise.getValue()[0];
+                mPackages = detailsPromise.getValue();
 
-                invalidateOptionsMenu();
                 mFragment.setLoading(false);
-                mFragment.setDetails(mDeets, mBand);
+                // A restored index can be past the end if fewer packages came back this time.
+                showPackage(mSelected < mPackages.length ? mSelected : 0);
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
